The notice list can only be told which notices to show in a roundabout way. A missing arguments Bundle means tender notices and any Bundle at all, even an empty one, means activities. A screen that wants a particular list has to know this trick, and nothing in the arguments actually names the type. Callers should be able to ask for activities or tender notices directly and explicitly. Existing code that creates the fragment with no arguments or with an empty Bundle must keep getting exactly the list it gets today.

Today onCreate picks noticeType by checking one thing. If getArguments() returns null, the fragment shows TENDERNOTICE. Otherwise it shows ACTIVITYS. The comment there says as much: MenuFragment passes an empty Bundle, and that selects ACTIVITYS. The content of the Bundle is never read. Whether the Bundle exists is the entire signal. loadPage then maps the chosen type to category 19 for ACTIVITYS and 18 for the other type. So this presence check decides which server category the list fetches.

That is fragile and hard to read. Anyone who opens the hosting screen sees an empty Bundle handed to the fragment and has no hint that it matters. Removing it, or passing a Bundle for an unrelated reason, silently switches the list. There is also no way to write "show tender notices" at the call site. You can only leave the arguments unset, and that reads like an omission rather than a choice. The missing feature is an explicit way to choose the type.

My plan has three parts. First, a public argument key under which a caller can store the name of the wanted NoticeType. Second, a static factory, newInstance(NoticeType), that builds the fragment and fills in that key. Third, a small private resolver that onCreate calls in place of the inline if/else. The resolver keeps the old rule as its fallback. A null Bundle still gives TENDERNOTICE. A Bundle without the key still gives ACTIVITYS. Only a Bundle that carries the key takes the explicit path. This keeps every current caller unchanged. As far as I know, the menu screen creates the fragment with new NoticeFragment() and gives it an empty Bundle. That path is not touched and keeps resolving to ACTIVITYS.

I store the type as its name, a String, rather than as an ordinal int. Ordinals shift if someone reorders the constants. A name survives that, and it is readable when someone inspects the arguments. NoticeType is probably an enum, given how it is compared with == and printed with toString(), so name() and valueOf are available. Arguments persist across fragment recreation, so the chosen type also survives a configuration change without any extra state-saving code.

One option the code suggests is to let callers set the noticeType field directly through a setter. I reject that because the field is assigned in onCreate and would overwrite any earlier value. It would also be lost when the system recreates the fragment, since only arguments are restored. Another option is to make the explicit key the only source of truth and drop the presence rule. That would break the empty-Bundle convention callers rely on today, so the old rule stays as a fallback.

The factory needs a decision about null. I treat newInstance(null) as "no preference" and leave the arguments unset. Under the existing rule that yields TENDERNOTICE, so the factory with null behaves exactly like new NoticeFragment(). I think this is less surprising than throwing. It also means the factory never creates the empty Bundle that would quietly select ACTIVITYS.

The resolver must also handle a key holding a name that is not a NoticeType constant. This could come from a typo in a hand-built Bundle. valueOf throws IllegalArgumentException in that case. I catch it, log the bad name through LogUtils.debug in the same string-concatenation style onCreate already uses, and fall through to the presence rule. Since a Bundle exists in that case, the result is ACTIVITYS, which is what the same Bundle without a key would give today. A bad value therefore degrades to current behaviour instead of crashing in onCreate. A key present with a null value is treated the same as an absent key.

Here are some concrete examples. With no arguments, the current code sets TENDERNOTICE and loadPage sends 18. The new resolver returns TENDERNOTICE at its first check, so it still sends 18. With an empty Bundle, the current code sets ACTIVITYS and sends 19. The new resolver finds no key and returns ACTIVITYS, so it still sends 19. The new case is newInstance(NoticeType.TENDERNOTICE). It produces a Bundle whose key holds "TENDERNOTICE". Under the old lines, that non-null Bundle would have selected ACTIVITYS and category 19. Under the new lines it resolves to TENDERNOTICE and category 18. That is exactly the ambiguity this change removes. A Bundle with the key set to "NEWS" logs the unknown name and resolves to ACTIVITYS, the same as the legacy rule for a non-null Bundle.

Nothing else in the class needs to change. The log line after the type is chosen stays as it is. loadPage's category mapping is untouched, so the request sent to the server for each type is the same as before. onResume, paging, and the callback and handler wiring never look at how the type was chosen. I update the onCreate comment because it would otherwise claim that the type depends only on whether arguments exist. I also extend the class header comment with a sentence on how the type is picked, so the behaviour is documented in one place.

For tests, I want to pin the resolver's four outcomes and check the category each one leads to. Null arguments must give TENDERNOTICE. An empty Bundle must give ACTIVITYS. A Bundle with each valid name must give that type. A Bundle with an unknown name must give ACTIVITYS. For the factory, newInstance with each constant should round-trip through onCreate to the same type, and newInstance(null) should leave getArguments() null. A test around loadPage with a stubbed DataService could confirm 18 versus 19 for the factory-created fragments. That guards the case that was previously impossible to express.

Finally, the key is public because callers that build their own Bundle, for example to add other arguments alongside it, need to reference it. Its string value is new and only read by this fragment. It is not sent to any server and not stored anywhere besides the fragment arguments, so no saved data or protocol depends on it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of notices fetched page by page through DataService. NoticeCallback
  * posts each loaded page, or an error, to handler, and sets totalPages from the first successful
  * reply. onResume requests page 1 while currentPage is still 0. The notice type decides which
- * category number loadPage sends.
+ * category number loadPage sends. The type comes from an explicit argument when one is given, and
+ * otherwise from whether arguments exist at all.
  */
 package com.ch88.com.account;
 
@@ -27,6 +28,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class NoticeFragment extends BaseFragment {
+	/**
+	 * Argument key holding the name of the NoticeType to show. When the key is absent, the type
+	 * still follows whether arguments exist at all.
+	 */
+	public static final String ARG_NOTICE_TYPE = "notice_type";
+
 	List<Notice> notices;
 
 	PullToRefreshListView listView;
@@ -43,6 +50,20 @@
 	ResponseCallback callback = new NoticeCallback(this);
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RefreshHandler(this);
+
+	/**
+	 * Creates a fragment that shows the given notice type. A null type leaves the arguments unset,
+	 * which selects TENDERNOTICE as before.
+	 */
+	public static NoticeFragment newInstance(NoticeType type) {
+		NoticeFragment fragment = new NoticeFragment();
+		if (type != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_NOTICE_TYPE, type.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -87,13 +108,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The type depends only on whether arguments exist. MenuFragment passes an empty Bundle,
-		// which still selects ACTIVITYS.
-		if (getArguments() == null) {
-			noticeType = NoticeType.TENDERNOTICE;
-		} else {
-			noticeType = NoticeType.ACTIVITYS;
-		}
+		// An explicit type in the arguments wins. Without one, the type depends only on whether
+		// arguments exist: MenuFragment passes an empty Bundle, which still selects ACTIVITYS.
+		noticeType = resolveNoticeType(getArguments());
 		LogUtils.debug("currentType" + noticeType.toString());
 	}
 
@@ -108,4 +125,23 @@
 		}
 	}
 
+	/**
+	 * Null arguments select TENDERNOTICE. A valid name under ARG_NOTICE_TYPE selects that type.
+	 * Any other Bundle, including one with an unknown name, selects ACTIVITYS.
+	 */
+	private static NoticeType resolveNoticeType(Bundle args) {
+		if (args == null) {
+			return NoticeType.TENDERNOTICE;
+		}
+		String name = args.getString(ARG_NOTICE_TYPE);
+		if (name != null) {
+			try {
+				return NoticeType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				LogUtils.debug("unknown notice type " + name);
+			}
+		}
+		return NoticeType.ACTIVITYS;
+	}
+
 }
